When the wanted-ads list cannot be loaded because of what the server sends back, subclasses never find out. A reply that is not JSON, lacks the ads list, or does not report success produces no callback at all, so the screen can wait forever. A single bad entry is worse: the success callback has already fired and the shared list has been emptied without the adapter being told. Every such outcome should reach requestError with a fitting message, and the displayed list should stay exactly as it was unless the whole reply parses.

The network side of this class already reports its failures well. The error listener maps each Volley error type to a string resource and calls requestError. Once a reply arrives, though, getResponse takes over, and its failure paths go nowhere. The reply needs both the all_ads key and a success value of 1. If the key is missing, the outer if falls through. If success is anything else, the inner if falls through. In both cases neither requestSuccess nor requestError runs. The catch block for JSONException only calls e.printStackTrace(), so a malformed body, a missing success key, or an entry missing a required field disappears into the device log.

The entry case is the one that actually damages state. The current order is requestSuccess(response), then requestModels.clear(), then the loop that reads record_id, user_id, title, created_on, modified_on and status with the throwing getters. If entry three lacks a title, the subclass has already been told the load succeeded. The shared list now holds only entries one and two, and populateList never runs. So the adapter, which is built over that same list object, has not been told the data changed. The existing comment above those getters admits as much: a partly rebuilt list, no adapter refresh and no requestError call.

The list is shared. RequestFragment hands RequestsData.requestsAdapter to its list view, and it checks RequestsData.requestModels.size() == 0. A half-cleared list is therefore visible elsewhere in the app, not just inside this class. I want the shared list and the adapter untouched unless the whole reply parses.

My approach is to parse into a local ArrayList first. Inside the success branch I create parsedModels, run the same loop, and add each entry there instead of to requestModels. Only after the loop finishes do I call requestSuccess(response), then requestModels.clear(), then requestModels.addAll(parsedModels), then populateList(). Any JSONException from an entry therefore escapes before the shared list is touched.

I keep the same list object rather than assigning a new one. The adapter holds a reference to it, and the fragment reads the static field, so swapping the object would leave the adapter showing a stale list. Clearing and refilling in place is what the field's own comment promises.

I also keep requestSuccess before the clear. The getResponse javadoc tells subclasses it sees the old entries, and a subclass might rely on that. The caller-visible difference is narrower than an ordering change: requestSuccess now fires only for a reply that parses completely. A reply with a bad entry now produces requestError instead of requestSuccess.

For the two fall-through branches I add else arms. Both call requestError(R.string.serverError), and both log the raw response with Log.e under TAG, since Log is already imported. A reply without all_ads, or one whose success is not 1, is a well-formed answer in which the server did not deliver the list. serverError is the closest existing message, and it is already one of the ids the error listener can produce, so subclasses already know how to show it.

The catch block now calls requestError(R.string.parseError) and logs the exception through Log.e instead of printStackTrace. That covers a non-JSON body, a missing success key (getInt throws), an all_ads value that is not an array, and any malformed entry. parseError is also already used by the error listener, for Volley's ParseError. I don't invent new strings, because subclasses may compare ids.

I considered switching the success check to optInt, so that a missing success key would count as a server failure rather than a parse failure. It would reorder the checks for little gain. Leaving getInt means an absent success key is treated as a malformed reply, which is honest. The nesting of the existing ifs also stays as it is, so the loop body keeps its indentation and only the add call changes.

Some comments become false and need rewriting. The file header mentions only request failures as reaching requestError. The comment in onErrorResponse contrasts those with a parse failure that is "only printed". The getResponse javadoc says neither callback runs when the conditions fail. The comment above the required getters describes the partial rebuild. The requestError javadoc should also list which ids can now arrive from the reply side. requestModel, the static field, is still assigned per entry during parsing, so it ends up as the last parsed entry, the same as today for a clean reply.

Two examples. The reply {"success":0,"all_ads":[]} today does nothing: no callback, list unchanged. Afterwards the list is still unchanged, but requestError receives R.string.serverError. A reply with success 1 and all_ads holding one entry that has record_id 5 but no title fails differently today. requestSuccess fires, the shared list is cleared to size 0, the adapter is not notified, and a stack trace is printed. Afterwards requestSuccess does not fire, requestError receives R.string.parseError, the list keeps its previous entries, and the adapter is not notified because nothing changed.

The subclasses in MainActivity and RequestFragment already implement requestError for network failures. They will now also be called for these reply failures, which is the point, though it is probably worth checking that the fragment's handler copes with being called after an earlier successful load. A test should pin down the following. A valid two-entry reply gives requestSuccess once, a list of size two, and one adapter refresh. A reply missing all_ads gives serverError with the list unchanged. A success of 0 gives serverError. A non-JSON body gives parseError. An entry missing title gives parseError, no requestSuccess, and the prior list contents intact.

@@ -2,9 +2,10 @@
  * Loads the list selected by the getallwantedads action into a shared list shown by a
  * RequestsAdapter, and reports the outcome to a subclass. Subclasses provide requestSuccess and
  * requestError. Constructing one replaces the static list and adapter, and executing
- * sendRequestsRequest enqueues a POST. The reply goes to getResponse, which calls requestSuccess,
- * rebuilds the list and refreshes the adapter, while request failures reach requestError as a
- * string resource id.
+ * sendRequestsRequest enqueues a POST. The reply goes to getResponse, which parses every entry
+ * first and only then calls requestSuccess, rebuilds the list and refreshes the adapter. Request
+ * failures, replies that lack the ads list or do not report success, and replies that cannot be
+ * parsed all reach requestError as a string resource id, leaving the list as it was.
  */
 package com.renrera.app.data;
 
@@ -92,8 +93,8 @@
                         //response error
                         errorMsg = R.string.parseError;
                     }
-                    // Request failures are passed on here, whereas a parse failure in getResponse
-                    // is only printed.
+                    // Request failures are passed on here; failures in the reply itself are
+                    // reported from getResponse.
                     requestError(errorMsg);
                 }
             });
@@ -111,9 +112,10 @@
     }
 
     /**
-     * Needs both the all_ads key and success equal to 1; otherwise neither callback runs and the
-     * list stays as it was. requestSuccess fires before the list is cleared, so it sees the old
-     * entries.
+     * Needs both the all_ads key and success equal to 1; otherwise requestError receives
+     * R.string.serverError. A reply or entry that cannot be parsed gives R.string.parseError. In
+     * both cases the list stays as it was. requestSuccess fires only once every entry has parsed,
+     * and before the list is cleared, so it sees the old entries.
      */
     private void getResponse(String response) {
         try {
@@ -121,14 +123,15 @@
             if (responseJson.has(Constant.all_ads)) {
                 JSONArray jsonArray = responseJson.getJSONArray(Constant.all_ads);
                 if (responseJson.getInt(Constant.success) == 1) {
-                    requestSuccess(response);
-                    requestModels.clear();
+                    // Entries are parsed into a separate list first, so a bad entry leaves the
+                    // shared list and the adapter untouched.
+                    ArrayList<RequestModel> parsedModels = new ArrayList<>();
                     for (int x = 0; x < jsonArray.length(); x++) {
                         JSONObject object = jsonArray.getJSONObject(x);
                         requestModel = new RequestModel();
                         // These six keys are required, and record_id, user_id and status are read
-                        // as ints. A missing key throws, which leaves a partly rebuilt list, no
-                        // adapter refresh and no requestError call.
+                        // as ints. A missing key throws, which skips requestSuccess, keeps the
+                        // shared list as it was and reports R.string.parseError.
                         requestModel.setRecordID(object.getInt(Constant.record_id));
                         requestModel.setUserID(object.getInt(Constant.user_id));
                         requestModel.setTitle(object.getString(Constant.title));
@@ -157,13 +160,25 @@
                         }
 
 
-                        requestModels.add(requestModel);
+                        parsedModels.add(requestModel);
                     }
+                    // requestSuccess still runs before the shared list changes, so it sees the
+                    // old entries.
+                    requestSuccess(response);
+                    requestModels.clear();
+                    requestModels.addAll(parsedModels);
                     populateList();
+                } else {
+                    Log.e(TAG, "getResponse: Requests reply reports failure " + response);
+                    requestError(R.string.serverError);
                 }
+            } else {
+                Log.e(TAG, "getResponse: Requests reply has no ads list " + response);
+                requestError(R.string.serverError);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getResponse: could not parse Requests reply", e);
+            requestError(R.string.parseError);
         }
 
     }
@@ -176,7 +191,10 @@
 
 
     /**
-     * Receives a string resource id, not message text.
+     * Receives a string resource id, not message text: one of the request failure messages,
+     * R.string.serverError when the reply lacks the ads list or does not report success, or
+     * R.string.parseError when the reply or one of its entries cannot be parsed. The shared list
+     * is left as it was in every case.
      */
     abstract public void requestError(int errorMsg);
 
